The two circle searches in ForumModel, for posts and for comments, fix the night-mode flag when the method is called, although the returned Observable may be subscribed later or more than once. If the user switches night mode in between, the server still gets the old value. Each search should send the night-mode setting in force when its request actually starts, including on a resubscription.

Both getCircleSearchList and getCircleSearchCommentList evaluate NightModeUtil.isNightMode() as an argument of the service call. That argument is computed while the method body runs, so the string "1" or "0" is already fixed inside the Observable the caller receives. The comment in getCircleSearchList even admits this: if night mode turns on before subscription, "0" is still sent. An Observable is meant to describe work that starts on subscription, so a piece of device state captured earlier is a stale input.

Suppose a screen calls getCircleSearchList with page 1 while night mode is off, keeps the Observable, and subscribes after the user has turned night mode on. At present the service receives "0"; with the read deferred it receives "1". The same holds for repeated subscription. If a caller uses retry and the mode goes from on to off between attempts, both attempts send "1" today, whereas the second should send "0". When the setting does not change between call and subscription, the value sent is the same as before.

I wrap the body of each method in Observable.defer, which runs its lambda once per subscriber. Inside it I read the flag, call the service and apply the existing flatMap with WebManager.flatResult. Having callers pass the flag would also move the decision, but it would change both signatures and still leave the value fixed at call time. Starting from an Observable that emits the flag and flat-mapping it into the request would work too, yet it adds a stage that defer makes unnecessary. Observable is already imported, and the parameters and return types stay as they are. Both searches need the same treatment, because a comment search that behaved differently from a post search would be harder to explain than the present behaviour.

Some timing moves along with the flag. The service method is now invoked on each subscription instead of once per call, and an exception thrown while reading the flag or building the request reaches the subscriber through onError rather than escaping from the method. The flag is also read on whichever thread performs the subscription, so a caller using subscribeOn with a background scheduler reads it there. NightModeUtil probably only looks up a stored setting, but it still has to be checked that this is safe off the main thread. ForumModel gets a ForumService created by Retrofit, whose Observables normally start a request per subscription, so I expect no additional network traffic.

A test should use a fake service that records the flag argument. It should obtain the Observable with night mode off, switch it on, subscribe, and expect "1"; then switch it off, subscribe to the same Observable again, and expect "0". It should also confirm that the service is not touched before the first subscription, and it should cover both searches. The comments beside the two calls have to change as well, since the first one describes the old timing.

@@ -104,21 +104,27 @@
     }
 
     fun getCircleSearchList(category_parent_id: String?, category_id: String?, keywords: String?, big_user_id: String?, page: Int,pagesize: Int): Observable<MutableList<ForumItemDetailBean>> {
-        // The night-mode flag is read when this method is called, not when the Observable is
-        // subscribed. If night mode turns on between the two, "0" is still sent.
-        return mService.getCircleSearchList(category_parent_id,category_id,keywords, big_user_id,if(NightModeUtil.isNightMode()) "1" else "0",page,pagesize)
-                .flatMap {
-                    return@flatMap WebManager.flatResult(it)
-                }
+        // defer reads the night-mode flag on each subscription, not when this method is called, so
+        // a late subscriber or a retry sends the setting in force at that moment.
+        return Observable.defer {
+            val nightMode = if(NightModeUtil.isNightMode()) "1" else "0"
+            mService.getCircleSearchList(category_parent_id,category_id,keywords, big_user_id,nightMode,page,pagesize)
+                    .flatMap {
+                        return@flatMap WebManager.flatResult(it)
+                    }
+        }
     }
 
     fun getCircleSearchCommentList(category_parent_id: String?, category_id: String?, keywords: String?, big_user_id: String?, page: Int,pagesize: Int): Observable<MutableList<ForumCommentBean>> {
-        // The same "1"/"0" night-mode flag as getCircleSearchList is sent, so both searches use
-        // one convention.
-        return mService.getCircleSearchCommentList(category_parent_id,category_id,keywords, big_user_id,if(NightModeUtil.isNightMode()) "1" else "0",page,pagesize)
-                .flatMap {
-                    return@flatMap WebManager.flatResult(it)
-                }
+        // The same "1"/"0" night-mode flag as getCircleSearchList is sent, and it is also read on
+        // each subscription, so both searches use one convention.
+        return Observable.defer {
+            val nightMode = if(NightModeUtil.isNightMode()) "1" else "0"
+            mService.getCircleSearchCommentList(category_parent_id,category_id,keywords, big_user_id,nightMode,page,pagesize)
+                    .flatMap {
+                        return@flatMap WebManager.flatResult(it)
+                    }
+        }
     }
 
     /**
